References inherit headers and query parameters from every reference above them, and a child can add entries or give an existing one a new value. It cannot refuse one. If a parent sets a header or parameter that one endpoint should not receive, that endpoint still gets the entry, and giving it an empty value still sends the name.

Let a subclass state which inherited headers and which inherited query parameters it does not want. Header names should match regardless of case, parameter names exactly. The reference's own entries must still apply, its parent must be unaffected, and references that state nothing must get the same entries as today.

Both merges in this class only ever grow. `inheritedHeaders` takes the map delivered by the parent and calls `putAll` with this reference's headers, and `getInheritedQueryParameters` does the same with the map the parent returns. A child can therefore add a key or overwrite its value, but nothing it returns from `headers` or `getQueryParameters` can make an inherited key disappear.

That matters because the chain is the mechanism for sharing entries. At least one backend reference overrides `headers` and another overrides `getQueryParameters`, so anything placed there reaches every reference below. When one endpoint needs to differ, the choices today are to overwrite the value, which leaves the name in the map, or to hang the endpoint somewhere else in the chain, which probably alters its path as well, since path and parent are passed together to the `Reference` constructor.

I want a subclass to declare the names it does not want, in the same way it already declares the entries it adds. So I add two open methods, `omittedInheritedHeaders` and `omittedInheritedQueryParameters`, each returning an empty set by default. Two methods rather than one, because headers and parameters are separate name spaces and a shared set could drop something from the wrong one. I considered a nullable value in the child's map as a removal marker, but both maps are typed `HashMap<String, String>`, and loosening that would break the existing overrides. A simple flag that stops inheritance altogether is too blunt: an endpoint that dislikes one header usually still wants the others.

Take a parent whose headers are `{X-Client=app, Accept=json}` and a child that returns `{Accept=text}`. The present lines produce `{X-Client=app, Accept=text}`, and the child has no say about `X-Client`. Under the new lines, a child that also names `x-client` as omitted gets `{Accept=text}`. If it omits nothing, the filter keeps both parent entries and the result is again `{X-Client=app, Accept=text}`.

For query parameters, a parent with `{lang=en, units=metric}` and a child with `{lang=es}` give `{lang=es, units=metric}` now. With `units` omitted, the result becomes `{lang=es}`. Here I compare names exactly, because query parameter names are case sensitive in general and `Units` may be a different parameter from `units`. Header names are case insensitive in HTTP, so there I compare with `equals(name, ignoreCase = true)`; otherwise an omission would silently fail over a difference in capitalisation.

The order of the steps decides what happens when a name is both omitted and set by the same child. I filter the inherited entries first and apply the child's own afterwards, so the child's entry survives. That is the useful reading: it lets a child replace `content-type` from above with its own `Content-Type`, a case where `putAll` alone leaves two entries because the map keys differ. I leave that plain `putAll` behaviour as it is for references that omit nothing, since quietly changing how keys collide is not part of this need.

Removing keys directly from the map the parent hands over would be risky. If an override at the top of the chain returns a map it keeps, deleting from it would strip the entry for the parent and for its other children. So I use `filterTo` with a fresh `HashMap` and put the child's entries into that. As a side effect, the merge also no longer writes the child's own entries into the parent's map.

Omissions follow the recursion. Each level filters what came from above before passing its result down, so a name dropped in the middle of the chain is also gone for everything below, and a lower reference can set it again. When there is no `HttpReference` parent, both methods go straight to the reference's own entries and the omitted names are never consulted, which is right because nothing is inherited. The headers version asks for the omitted names only once both sets of headers have arrived without an exception, so the error handling described in the comment there is untouched.

Tests should pin down the two examples above, the mixed-case header match, and the exact match for parameters. They should also cover a name that is omitted and set again by the same child, a three-level chain with the omission in the middle, and a parent that returns a retained map, which must hold the same entries after a child has merged. A reference without overrides should still return exactly what it inherits. The file's opening comment speaks of two open methods, so it needs rewording along with the two comments that describe the merges.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP headers and query parameters by walking up a chain of parent references, with
- * subclasses adding their own entries through the two open methods. Headers come back through a
- * callback, while query parameters are returned directly.
+ * subclasses adding their own entries through headers and getQueryParameters, and leaving out
+ * inherited ones through omittedInheritedHeaders and omittedInheritedQueryParameters. Headers come
+ * back through a callback, while query parameters are returned directly.
  */
 package com.cymevik.scoop.references.platform
 
@@ -25,20 +26,34 @@
         onComplete(HashMap(), null)
     }
 
+    /**
+     * Names of headers set further up the chain that this reference, and everything below it,
+     * should not receive. Names are compared without regard to case. This reference's own headers
+     * are not affected, so a name can be left out here and still be set again.
+     */
+    open fun omittedInheritedHeaders(): Set<String> {
+        return emptySet()
+    }
+
     fun inheritedHeaders(onComplete: (headers: HashMap<String, String>, exception: Exception?) -> Unit) {
         val parent = parent as? HttpReference
 
         if (parent == null) {
             headers(onComplete)
         } else {
-            // The parent's headers are gathered first, from the root down, and then this
-            // reference's entries are put on top, so a child value wins for the same key. An error
-            // anywhere in the chain gives an empty map with that exception.
+            // The parent's headers are gathered first, from the root down. Those this reference
+            // omits are left out, and then its own entries are put on top, so a child value wins
+            // for the same key. An error anywhere in the chain gives an empty map with that
+            // exception.
             parent.inheritedHeaders { parentHeaders, exception ->
                 if (exception == null) {
                     headers { headers, exception ->
                         if (exception == null) {
-                            val allHeaders = parentHeaders
+                            val omitted = omittedInheritedHeaders()
+                            // Filtered into a new map, so the parent's own map keeps its entries.
+                            val allHeaders = parentHeaders.filterTo(HashMap<String, String>()) { (name, _) ->
+                                omitted.none { it.equals(name, ignoreCase = true) }
+                            }
                             allHeaders.putAll(headers)
 
                             onComplete(allHeaders, null)
@@ -58,8 +73,17 @@
     }
 
     /**
+     * Names of query parameters set further up the chain that this reference, and everything below
+     * it, should not receive. Unlike header names, these have to match exactly.
+     */
+    open fun omittedInheritedQueryParameters(): Set<String> {
+        return emptySet()
+    }
+
+    /**
      * Works the same way as the header merge but returns at once: parent {a=1} and child {a=2,
-     * b=3} give {a=2, b=3}. A parent that is not an HttpReference ends the chain.
+     * b=3} give {a=2, b=3}. With parent {a=1, c=4} and a child that omits c, the result is the
+     * same. A parent that is not an HttpReference ends the chain.
      */
     fun getInheritedQueryParameters(): HashMap<String, String> {
         val parent = parent as? HttpReference
@@ -67,7 +91,9 @@
         if (parent == null) {
             return getQueryParameters()
         } else {
+            val omitted = omittedInheritedQueryParameters()
             val allQueryParameters = parent.getInheritedQueryParameters()
+                    .filterTo(HashMap<String, String>()) { (name, _) -> name !in omitted }
             allQueryParameters.putAll(getQueryParameters())
 
             return allQueryParameters
